The progress text in the loading dialog can be wrong during uploads and downloads. The attachment percentage may climb past 100%, while the row percentage may turn negative when page number, page size or total is very large. When an upload has attachments to send but no rows counted, the dialog shows no attachment progress at all, so the user sees stale text while files are still going out. Percentages should always lie between 0 and 100, and attachment progress should appear whenever there are attachments. The wording, and percentages that are already right, should stay as they are.

The three progress callbacks, onUpload_Progress, onUpload_Progress_File and onDown_Progress, all do the same small job. They take a message and some counters, append a total and a completed percentage, and hand the result to showLoadingMessage. While a transfer runs, that text is the user's main clue to how far it has come, so a wrong number there is worse than a cosmetic slip: it makes a healthy transfer look broken.

The clearest fault is in the attachment line. The row percentage falls back to 100 once page times pageSize passes TotalCount, but the attachment percentage is a bare filePage * 100 / TotalFileCount with nothing to hold it. If filePage is 5 and TotalFileCount is 4, the dialog says 125%. The comment beside it even states that there is no cap. I have to assume the counter can overshoot, probably through a retry or a batch that rounds up, and the text should hold up when it does.

The second fault is the arithmetic on rows. Both the comparison and the division multiply page by pageSize as int, and the division then multiplies by 100, also as int. The fallback to 100 only helps if the product is right in the first place. With page 2 and pageSize Integer.MAX_VALUE, which is a plausible way to say "everything in one go", the product wraps to -2. That is below any positive total, so the fallback is skipped, and with a TotalCount of 40 the dialog shows -5%.

The multiplication by 100 can wrap by itself too, even when the product of page and size is fine. With page 43000, pageSize 500 and a TotalCount of 30000000, the rows done come to 21500000, which fits. Times 100 it does not fit, and the present expression yields -71 where 71 is correct. Totals that large are unlikely on a phone, and I don't want to oversell this case, but the cure is the same widening that the first case needs.

The third fault is the guard in onUpload_Progress_File. It returns as soon as TotalCount is zero or less, before TotalFileCount is looked at. For rows that makes sense, since it avoids a division by zero. For attachments it throws away valid information: with TotalCount 0, filePage 1 and TotalFileCount 4, nothing is shown, although a quarter of the files are done. Whatever text was in the dialog before simply stays there.

I want one place that turns a done count and a total into a percentage. The row expression is repeated word for word in three callbacks, and the attachment one is a near copy that lacks the limit, which is probably how they drifted apart. Correcting four expressions in place would work today but would leave the same trap for the next change. So progressPercent takes the done count as a long and the total as an int, and every percentage goes through it.

Inside it the order of checks matters. A done count of zero or less gives 0, one that reaches or passes the total gives 100, and only what lies between is divided. Since the multiplication by 100 happens only when done is below an int total, it cannot overflow a long. The quotient is below 100, so casting it back to int is safe. The product of two ints always fits in a long as well, so the widening cast on page in rowProgressText is enough.

Ordinary values must come out exactly as now. The division still truncates, so page 2 with pageSize 10 and 45 rows gives 44 under both the present and the new arithmetic, and page 5 gives 100 in both. When the done count equals the total, the present code divides and gets 100, while the new code returns 100 directly. I deliberately avoid rounding to nearest, because that would alter numbers that are already right and could show 100% before the last page is done.

The text itself gets two small builders, rowProgressText and fileProgressText. Each returns only the part that follows the caller's message, with the same Chinese wording, punctuation and leading line break as today. Keeping the caller's message out of them means the file callback can append either part or both. I considered one builder with all the counters and some flags, but it would be harder to read than two short ones.

For the guard in onUpload_Progress_File, the early return should apply only when neither rows nor files are counted. After that each part is appended if its own total is positive. In the example with no rows and 1 of 4 files, the dialog then shows the message followed by the attachment line at 25%. I leave the row part out there, because a line announcing zero rows with some invented percentage would add noise and mean nothing.

The other two callbacks keep their plain guard. They know about rows only, so a TotalCount of zero or less still means there is nothing to say, and the dialog text stays untouched. That guard also protects progressPercent from a zero total, since every call reaches it with a positive one. I note this requirement in the comment on the helper, so nobody calls it later with an unchecked total.

The alternative the code itself hints at is to correct the counters where they are produced, in UploadTask. That may be worth checking separately, but the callback signatures accept any int, and this class is what puts the number in front of the user. Clamping at the point of display is cheap and hides no failure, because errors arrive through onUpload_Err and onDown_Err. The callback signatures themselves must not move, since UploadTask calls them through its interfaces.

This also reaches further than one screen. BaseActivityUpload and ServiceFollowAddActivityYGC both extend this class, and any activity that doesn't override the progress callbacks gets the better text with no work of its own. The helpers are private and static, so a subclass can declare methods of the same name without a clash. The only difference such an activity may notice, besides the corrected numbers, is that the dialog text is now refreshed when files are pending but no rows are counted.

A test should pin the text passed to showLoadingMessage. For attachments, 3 of 4 must read 75% and 5 of 4 must read 100%. For rows, page 2 of size 10 over 45 must read 44%, page 2 with pageSize Integer.MAX_VALUE over 40 must read 100%, and the thirty million row example must read 71%. A file callback with zero rows and 1 of 4 files must show just the attachment line at 25%, and one with both totals at zero must not touch the dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity an UploadTask that calls back into the activity itself for both upload and
  * download work. Most data hooks here return null, and Upload_GetFileList is the one that queries
- * local photo records. Progress callbacks turn page counts into loading-dialog text with a
- * percentage. The success and error callbacks show a toast and close that dialog.
+ * local photo records. Progress callbacks turn page and file counts into loading-dialog text with
+ * percentages that stay between 0 and 100. The success and error callbacks show a toast and close
+ * that dialog.
  */
 package com.brirador.wygljava.activity.v4;
 
@@ -21,6 +22,9 @@
 
 public class BaseV4ActivityUpload extends BaseV4Activity implements UploadTask.UploadTaskImplements, UploadTask.DownloadImplements {
 
+    // The percentage shown once everything counted is done, and the upper limit of any progress.
+    private static final int FULL_PERCENT = 100;
+
     public UploadTask mHttpUpload;
 
     @Override
@@ -121,77 +125,70 @@
         // unchanged.
         if (TotalCount <= 0) return;
 
-        msg = msg + "，共" + TotalCount + "条";
-
-        // The percent is page * pageSize * 100 / TotalCount in integer math, capped at 100 once
-        // the pages pass the total. With pageSize 10 and 45 rows, page 2 gives 44 and page 5 gives
-        // 100.
-        msg = msg + "，已完成" + (page * pageSize <= TotalCount ? ((page * pageSize * 100) / TotalCount) : 100) + "%";
+        showLoadingMessage(msg + rowProgressText(page, pageSize, TotalCount), false, false);
+    }
+
+    @Override
+    public void onUpload_Progress_File(String msg, int page, int pageSize, int TotalCount, int filePage, int TotalFileCount) {
+
+        // With neither rows nor files counted there is nothing to report, and the dialog text
+        // stays unchanged.
+        if (TotalCount <= 0 && TotalFileCount <= 0) return;
+
+        // Each part is added only when its own total is positive, so files are still reported
+        // when no rows are counted.
+        if (TotalCount > 0) {
+
+            msg = msg + rowProgressText(page, pageSize, TotalCount);
+
+        }
+
+        if (TotalFileCount > 0) {
+
+            msg = msg + fileProgressText(filePage, TotalFileCount);
+
+        }
 
         showLoadingMessage(msg, false, false);
     }
 
     @Override
-    public void onUpload_Progress_File(String msg, int page, int pageSize, int TotalCount, int filePage, int TotalFileCount) {
-
+    public void onUpload_Succ(String msg) {
+
+        // Both end callbacks close the loading dialog that the progress callbacks kept updating.
+        toastShow(msg, 500);
+        dialogDismiss();
+
+    }
+
+    @Override
+    public void onUpload_Err(String msg) {
+        toastShow(msg, 500);
+        dialogDismiss();
+    }
+
+    @Override
+    public List<JSONObject> Down_GetIDList(ReturnCodeE returnCodeE) {
+        return null;
+    }
+
+    @Override
+    public List<JSONObject> Down_GetList(List<JSONObject> listKey, ReturnCodeE returnCodeE) {
+        return null;
+    }
+
+    @Override
+    public ReturnCodeE Down_Save(List<JSONObject> listData) {
+        return null;
+    }
+
+    @Override
+    public void onDown_Progress(String msg, int page, int pageSize, int TotalCount) {
+
+        // This uses the same guard and row text as the upload progress.
         if (TotalCount <= 0) return;
 
-        msg = msg + "，共" + TotalCount + "条";
-
-        msg = msg + "，已完成" + (page * pageSize <= TotalCount ? ((page * pageSize * 100) / TotalCount) : 100) + "%";
-
-        // The file line is added only when there are files. Its percent is filePage * 100 /
-        // TotalFileCount with no cap, so 3 of 4 files shows 75.
-        if (TotalFileCount > 0) {
-
-            msg = msg + "\n正在上传附件，共" + TotalFileCount + "条，已完成" + ((filePage * 100) / TotalFileCount) + "%";
-
-        }
-
-        showLoadingMessage(msg, false, false);
-    }
-
-    @Override
-    public void onUpload_Succ(String msg) {
-
-        // Both end callbacks close the loading dialog that the progress callbacks kept updating.
-        toastShow(msg, 500);
-        dialogDismiss();
-
-    }
-
-    @Override
-    public void onUpload_Err(String msg) {
-        toastShow(msg, 500);
-        dialogDismiss();
-    }
-
-    @Override
-    public List<JSONObject> Down_GetIDList(ReturnCodeE returnCodeE) {
-        return null;
-    }
-
-    @Override
-    public List<JSONObject> Down_GetList(List<JSONObject> listKey, ReturnCodeE returnCodeE) {
-        return null;
-    }
-
-    @Override
-    public ReturnCodeE Down_Save(List<JSONObject> listData) {
-        return null;
-    }
-
-    @Override
-    public void onDown_Progress(String msg, int page, int pageSize, int TotalCount) {
-
-        // This uses the same guard and capped percentage as the upload progress.
-        if (TotalCount <= 0) return;
-
-        msg = msg + "，共" + TotalCount + "条";
-
-        msg = msg + "，已完成" + (page * pageSize <= TotalCount ? ((page * pageSize * 100) / TotalCount) : 100) + "%";
-
-        showLoadingMessage(msg, false, false);
+        showLoadingMessage(msg + rowProgressText(page, pageSize, TotalCount), false, false);
 
     }
 
@@ -209,4 +206,40 @@
         dialogDismiss();
     }
 
+    /**
+     * Builds the row part of a progress text, to be appended to the caller's message. With
+     * pageSize 10 and 45 rows, page 2 shows 44 percent and page 5 shows 100.
+     */
+    private static String rowProgressText(int page, int pageSize, int totalCount) {
+
+        // The product is taken as a long because a large page size can push it past the int range.
+        long done = (long) page * pageSize;
+
+        return "，共" + totalCount + "条，已完成" + progressPercent(done, totalCount) + "%";
+    }
+
+    /**
+     * Builds the attachment part of a progress text. It starts on a new line below the caller's
+     * message. 3 of 4 files shows 75 percent.
+     */
+    private static String fileProgressText(int filePage, int totalFileCount) {
+
+        return "\n正在上传附件，共" + totalFileCount + "条，已完成" + progressPercent(filePage, totalFileCount) + "%";
+    }
+
+    /**
+     * Gives the completed share as a whole percentage, rounded down and kept between 0 and 100.
+     * The total must be positive, which the callbacks check before they build any text.
+     */
+    private static int progressPercent(long done, int total) {
+
+        if (done <= 0) return 0;
+
+        // A count that overshoots the total still reads as complete.
+        if (done >= total) return FULL_PERCENT;
+
+        // Here done is below an int total, so the multiplication cannot overflow a long.
+        return (int) (done * FULL_PERCENT / total);
+    }
+
 }
